On the wrinkle result card, a long advice block opens and closes only through the small arrow icon beside it; tapping the clamped text does nothing, though that is where people naturally tap. Let a tap on the advice text open or close its block, for both the forehead and the general advice, just as the arrow does. Tapping a link inside the advice must still only follow the link, and text short enough to have no arrow must not react. The arrow keeps working as it does now. Taps on the advice text should be recorded by the click instrumentation too.

The card has two advice blocks, and the class comment states the present rule plainly: icon clicks toggle between three lines and full text. In bindAdviceText the only click listeners registered for this purpose are the ones on expandIcon and expandIcon2, pointing at onExpandClick1 and onExpandClick2. Nothing there gives the advice text views a click listener of their own, so a reader who taps the cut-off text gets no response and has to aim for the arrow. The text is the larger and more obvious target, so it should do the same job.

The class already holds two fields, lastTouchX and lastTouchY, both starting at 0. They are exactly the state this feature needs, because a tap on advice text cannot always mean "toggle". The imports include LinkMovementMethod, and the advice is meant to carry clickable spans. On Android a TextView with a link movement method and a click listener tends to run both for one tap: the span handles the release, and the view's own click follows. A plain click listener on the text would therefore open a link and fold the block at the same moment.

So the click handler has to know where the finger was. A click listener receives only the view, not the coordinates, which is why I add a small touch listener, trackAdviceTouch. It writes the position of every event into the two fields and returns false, so the text view goes on processing the touch as before. Because it records every event, the value left when the click arrives is that of the release, which is also the point a link movement method acts on.

The decision itself sits in isToggleTap. It turns the stored position into a text offset with getOffsetForPosition, which accounts for padding and scroll, and asks the Spanned text for any ClickableSpan at that offset. Suppose a link covers characters 80 to 90. A tap that lands on offset 57 finds no span, so the array length is 0 and the method returns true. A tap on offset 84 finds one span and the method returns false. Under the present lines the first tap does nothing; under the new ones it toggles the block. The second tap leaves the block alone in both cases.

The boundary deserves a thought. A query with equal start and end also returns spans that merely touch the offset, so offsets 80 and 90 both count as the link in that example. That is the side I want to err on: a tap at the edge of a link that does not fold the text is a small nuisance, whereas a tap that follows the link and folds the text behind it is confusing when the reader comes back.

I considered having the text click call performClick on the arrow. It is shorter, but the platform would probably play its click sound once for each view, and the instrumentation would report the arrow as the thing pressed. Calling onExpandClick1 or onExpandClick2 directly with the text view as the argument avoids both. It also keeps a single path that flips each block's state, so the text and the arrow cannot disagree about whether a block is open. Whatever that handler does for the arrow, the height bookkeeping included, it does for the text too.

Another option is to enlarge the arrow's touch area with a delegate. That would help with aiming, but it would not make the text itself respond, and it would depend on the layout around the icon. I also thought about letting the text only open a block and leaving the arrow to close it. The arrow already works in both directions, and a one-way text tap would be a second rule for the reader to learn, so I keep the two symmetrical.

Short advice has to stay inert. The arrow is shown only for text past three lines, as the class comment says, so its visibility is the natural signal. isToggleTap returns false whenever the icon is not visible, and the handler then only reports the click. Without that check, a two-line advice would silently flip its state and swap the drawable of an icon nobody sees.

Not every click begins with a touch. An accessibility service or a keyboard can activate the view directly, and a position left over from an earlier tap could then fall on a link and block the toggle. For that reason isToggleTap clears lastTouchX to Float.NaN as soon as it has read it, and a cancelled gesture, such as one taken over by a scrolling parent, stores NaN as well. With no position, the offset is -1 and the link check is skipped. I choose NaN rather than 0 or -1 because both of those can be real coordinates near the left edge, where a release slightly outside the view may still count as a click.

Two limits remain, and I accept them. Both blocks share one pair of coordinates, so two fingers on two blocks at once could mix them up; the worst outcome is one toggle too many or too few. A sideways drag that starts and ends inside the text also counts as a click by platform rules and will toggle. Neither seems worth extra state now.

Registration goes next to the existing icon listeners, inside the same null checks. That pairs each text view with its arrow, and isToggleTap never receives a missing icon. observeAdviceLayout already runs just above, and it probably uses both text views without a check, so I add none here. Binding a new result simply replaces the listeners. The report fragment's setData call with a bean and itself needs no change, and the class comment is updated to mention text clicks.

Tests should pin the outcomes rather than the helpers. With advice over three lines and a visible arrow, a tap on plain text opens the block and a second tap closes it, for each block separately. A tap on a link runs the span's action once and leaves the line limit alone. With the arrow hidden, a tap changes nothing. Finally, performClick on the text straight after a link tap should still toggle, which guards the clearing of the stored position.

@@ -4,8 +4,8 @@
  * fragment, clears recorded heights and calls refreshScoreUI. refreshScoreUI fills the score views
  * on the calling thread, then formats advice on a background executor and posts the result to a
  * main-thread handler for binding. Layout listeners record each advice block's height and show its
- * expand icon past three lines. Icon clicks toggle between three lines and full text, scrolling
- * the report fragment back on collapse.
+ * expand icon past three lines. Clicks on the icon, or on the advice text outside its links,
+ * toggle between three lines and full text, scrolling the report fragment back on collapse.
  */
 package com.huawei.ai.view.preskinviews;
 
@@ -14,10 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -106,9 +109,13 @@
 
     private int expandedHeight2;
 
-    private float lastTouchX = 0;
-
-    private float lastTouchY = 0;
+    /**
+     * Position of the latest touch on an advice text, relative to that text view; NaN means there
+     * is no touch to look at, as for a click sent by an accessibility service.
+     */
+    private float lastTouchX = Float.NaN;
+
+    private float lastTouchY = Float.NaN;
 
     /**
      * True while the first detail advice shows all lines; onExpandClick1 replaces it with the
@@ -207,6 +214,57 @@
     private void onExpandClick2(View v) {
         expanded2 = expandAdvice(detailAdviceView2, expandIcon2, expanded2, false);
         ViewClickInstrumentation.clickOnView(v);
+    }
+
+    @HAInstrumented
+    private void onAdviceTextClick1(View v) {
+        // The icon's handler toggles the block and reports the click itself.
+        if (isToggleTap(detailAdviceView, expandIcon)) {
+            onExpandClick1(v);
+            return;
+        }
+        ViewClickInstrumentation.clickOnView(v);
+    }
+
+    @HAInstrumented
+    private void onAdviceTextClick2(View v) {
+        if (isToggleTap(detailAdviceView2, expandIcon2)) {
+            onExpandClick2(v);
+            return;
+        }
+        ViewClickInstrumentation.clickOnView(v);
+    }
+
+    /**
+     * Remembers where an advice text is touched. Always returns false, so the text view still
+     * handles the touch and its links keep working.
+     */
+    private boolean trackAdviceTouch(View v, MotionEvent event) {
+        boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        lastTouchX = cancelled ? Float.NaN : event.getX();
+        lastTouchY = cancelled ? Float.NaN : event.getY();
+        return false;
+    }
+
+    /**
+     * Tells whether a click on an advice text should toggle its block: the expand icon must be
+     * shown, and the touch must not be on a link, which handles the tap on its own.
+     */
+    private boolean isToggleTap(TextView adviceView, ImageView icon) {
+        int offset = Float.isNaN(lastTouchX)
+                ? -1 : adviceView.getOffsetForPosition(lastTouchX, lastTouchY);
+        // Each touch counts for one click only, so a later click without a touch is not judged by
+        // an old position.
+        lastTouchX = Float.NaN;
+        lastTouchY = Float.NaN;
+        if (icon.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence text = adviceView.getText();
+        if (offset < 0 || !(text instanceof Spanned)) {
+            return true;
+        }
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length == 0;
     }
 
     /**
@@ -422,9 +480,13 @@
         observeAdviceLayout();
         if (expandIcon != null) {
             expandIcon.setOnClickListener(this::onExpandClick1);
+            detailAdviceView.setOnTouchListener(this::trackAdviceTouch);
+            detailAdviceView.setOnClickListener(this::onAdviceTextClick1);
         }
         if (expandIcon2 != null) {
             expandIcon2.setOnClickListener(this::onExpandClick2);
+            detailAdviceView2.setOnTouchListener(this::trackAdviceTouch);
+            detailAdviceView2.setOnClickListener(this::onAdviceTextClick2);
         }
     }
 
